The mid-hand rotation test checks a single turn, and only the face-up cards are compared with the positions held before it. The house's hand could stay at its old seat and the test would still pass. A table that is turned again, or that receives a hand after the turn, is not covered at all. I want the existing case to require the house's hand to leave its place too. I also want cases for turning away and back, and for a hand dealt to a table already turned. Every present check must stay.

The test promises that every hand is shown again at its player's new seat, yet it proves that for only one of the two hands. It gathers the positions of all shown cards in before, sets the preferred seat to 1, and walks through the cards shown afterwards. The comparison with before sits inside the branch for cards whose getCard().isVisible() is true, so only the user's two cards are ever held to it. The house's cards are merely counted.

A concrete failure shows the gap. Suppose the turn moves the user's hand correctly but redraws the house's two cards where they already were. The shown list still has 4 entries, faceUp still ends at 2, and both face-up cards lie at positions absent from before. Every present assertion passes although the house is sitting at the wrong place. With the new else branch, each face-down card is compared with the house's earlier positions, and the first one that has not moved fails the test.

I compare the house's cards with the house's own earlier positions and not with everything in before. The user's check is stricter, since it rejects any place where any card was. For the house that strictness rests on how many seats the layout has: a turn could, on some table sizes, put the house where the user was, and that would be right. What must hold on any table is that a real turn takes the house's hand away from its own old place.

The second gap is that there is only one turn. A tracker that added each turn to the last, instead of working from the seats as they are, would look fine after the first choice of seat 1 and go wrong on the next. So I want a case that chooses seat 1, notes both hands, chooses seat 3, and chooses seat 1 again. Both hands must then be exactly where they were the first time.

That case takes its reference after the first turn to seat 1, not straight after the deal. Comparing with the dealt positions would mean assuming that a table with no chosen seat looks the same as one with the user's own seat 5 chosen. That is probably so, but it depends on how fresh preferences behave, and this case has no need to settle it. Starting from seat 1 and returning to seat 1 makes no such assumption.

The round trip also needs a check in the middle. If choosing seat 3 did nothing, the final comparison would pass without testing anything. I therefore assert that the user's positions at seat 3 differ from those at seat 1 before turning back. With seats 1, 3 and 1 as the inputs, the expected outcome is one pair of positions, a different pair, then the first pair again.

The third gap is the order of events. In the present test both hands are dealt before the table turns. A presenter that moves existing cards properly, but places newly dealt ones by their unturned seat, would go unnoticed. The new case deals only the user's hand, turns to seat 1, and then deals the house's. The user's two cards must stay where they were, and the house's two must not land on them.

Avoiding the user's cards is not enough to show that the late hand went to the turned seat, because its old unturned place is free as well. So the case notes where the house's cards landed, turns to seat 3 and back to seat 1, and requires the same positions. If the late hand had been placed by its unturned seat, the redraw at seat 1 would move it and the comparison would fail. This relies on notifyController laying the dealt cards out in their resting places, as the present comment says. It is worth confirming when the case first runs that no deal animation is still holding them elsewhere.

Three cases need the same table, and the construction is long. Copying it into each method would bury the point of each case. I turn the start of the present method into a setUp run before each test and keep in fields only what the cases use afterwards: the table, the tracker, the card layout and the presenter. The construction steps and their order stay as they are. JUnit creates a new instance of the class for each test, so no turn or deal carries over from one case to another.

The deals become two small methods, one for the user at seat 5 and one for the house at seat 2, with the same arguments as today. A third deals both and then calls view.notifyController() once, so the existing case still goes through the same sequence: user, house, notify, turn. I leave the notification out of the single deals because including it would insert an extra notification between the hands in a case that has none today.

To tell the hands apart I need the shown positions split by face. A helper called locations does that with the same getCard().isVisible() test that the existing loop uses. It returns a list and not a set, so its size is still the number of cards: two cards wrongly stacked at one point count as two entries. The existing loop keeps its own list of all earlier positions, so its stricter check on the user's cards is untouched.

When two layouts are compared, order must not matter, because a turn may bring the cards back through different views and so in a different sequence. The shared assertion first requires exactly two face-up and two face-down cards, then compares their positions as sets. Checking the sizes first matters, since a set comparison alone would accept a duplicate card left behind at the same point. Between them these checks also confirm that a second turn leaves no extra card on the table.

I considered checking the card values as well, so that the user's cards could not be exchanged for other face-up ones. That would depend on whether a view keeps the dealt Card or a copy, and on how Card compares, which would have to be checked first. Position and face are what this test is about, and they are enough for all three gaps, so I leave values out.

The comment at the top of the file describes one test with one sequence, which stops being true, so it has to describe the shared table and the three situations. The existing case keeps its name, its count of 4, its two face-up cards and its position check, and only gains the requirement on the house. No production code is involved. If one of the new cases fails, it points to a fault in how turns are applied or how dealt cards are placed, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-player cash hold'em table with "me" at seat 5 and "house" at seat 2, the card
- * layout through LayoutBuilder, and a TablePresenter tied to an EvreRioTracker. After both hands
- * are dealt and shown, the positions of the shown cards are noted and the preferred seat is set to
- * 1. The test then checks that four cards are still shown, two of them face up, each face-up one
- * at a position no card had before.
+ * layout through LayoutBuilder, and a TablePresenter tied to an EvreRioTracker, anew for each test.
+ * The tests deal the hands, set the preferred seat and check the positions of the shown cards: both
+ * hands leave their places on a turn mid-hand, come back to them after a turn away and back, and a
+ * hand dealt after the turn is placed on the turned table.
  */
 package app.poker.view;
 
@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import poker.messages2.Card;
 import seating.SeatId;
@@ -49,6 +51,12 @@
  * seat, the user's own cards face up and the house's cards face down, and nothing stays behind.
  */
 public class RotationMidHandTest {
+
+    private final BetCalculator deal = new BetCalculator(new IdentityMessageFormatter());
+    private Table table;
+    private EvreRioTracker rotation;
+    private TableComponent cards;
+    private TablePresenter view;
 
     /**
      * Collects every CardView under the layout through SettingsDialogTest.collect, then keeps only
@@ -66,12 +74,24 @@
         return shown;
     }
 
-    @Test
-    public void aRotationMidHandShowsEveryHandAtItsNewSeat() throws Exception {
+    /** The positions of the shown cards that are face up, or of those that are face down. */
+    private static List locations(TableComponent cards, boolean faceUp) {
+        List locations = new ArrayList();
+        for (Object shown : shownCards(cards)) {
+            CardView card = (CardView) shown;
+            if (card.getCard().isVisible() == faceUp) {
+                locations.add(card.getLocation());
+            }
+        }
+        return locations;
+    }
+
+    @Before
+    public void setUp() throws Exception {
         GameRepository registry = new GameRepository(null, new ClientSettings(), new SystemClock());
         TournamentSettings cash = registry.createCashTable(9L);
         cash.setGameType(GameType.TEXAS_HOLDEM);
-        Table table = cash.addTable(9L);
+        table = cash.addTable(9L);
         table.getSeat(SeatId.of(5)).setPlayer(cash.createPlayer(1L, "me"));
         table.getSeat(SeatId.of(2)).setPlayer(cash.createPlayer(2L, "house"));
         table.getSeat(SeatId.of(5)).setState(SeatState.PLAYING);
@@ -89,7 +109,7 @@
         });
         TableContext context = new TableContext(table, skin, registry, components, new ClientSettings(),
                 new SystemClock(), preferences, null, null);
-        EvreRioTracker rotation = new EvreRioTracker(context);
+        rotation = new EvreRioTracker(context);
         // The card view as the table's component factory builds it.
         TableTemplate template = skin.tableTemplate;
         // Through the overridden getImages, the card views take their back image from this map: a
@@ -103,22 +123,48 @@
                 return images;
             }
         };
-        TableComponent cards = new LayoutBuilder(template, table.getGameType(), deck, components,
+        cards = new LayoutBuilder(template, table.getGameType(), deck, components,
                 new AnimationFactory(new animation.AnimationFactory(preferences), components.getSoundPlayer()),
                 new PointFunction(template.smallTable.tableCenter.position, template.tableCenter.position,
                         template.largeTable.tableCenter.position),
                 new ModifierRunner(new TimerFactory(null).createTimer(), new LoggingErrorReporter()),
                 new ArrayList()).build();
-        TablePresenter view = new TablePresenter(cards, null, context, deck, rotation, preferences);
-        // The deal: the user's two cards, then the house's two face down.
-        BetCalculator deal = new BetCalculator(new IdentityMessageFormatter());
-        // Both deals pass two cards and false; the last argument is true for the user's seat 5 and
-        // false for seat 2.
+        view = new TablePresenter(cards, null, context, deck, rotation, preferences);
+    }
+
+    // Both deals pass two cards and false; the last argument is true for the user's seat 5 and
+    // false for seat 2.
+    private void dealToUser() throws Exception {
         deal.updateCards(table, SeatId.of(5), Arrays.asList(new Card((byte) 0), new Card((byte) 5)), false, true);
+    }
+
+    private void dealToHouse() throws Exception {
         deal.updateCards(table, SeatId.of(2), Arrays.asList(new Card((byte) -1), new Card((byte) -1)), false, false);
+    }
+
+    private void dealBothHands() throws Exception {
+        dealToUser();
+        dealToHouse();
         // Lets the presenter lay the dealt cards out, so the recorded positions are those shown
         // before the turn.
         view.notifyController();
+    }
+
+    /** Each hand's two cards are shown once, at the given positions in any order. */
+    private void assertHandsAt(List user, List house) {
+        List userNow = locations(cards, true);
+        List houseNow = locations(cards, false);
+        assertEquals(2, userNow.size());
+        assertEquals(2, houseNow.size());
+        assertEquals(new HashSet(user), new HashSet(userNow));
+        assertEquals(new HashSet(house), new HashSet(houseNow));
+    }
+
+    @Test
+    public void aRotationMidHandShowsEveryHandAtItsNewSeat() throws Exception {
+        dealBothHands();
+        List houseBefore = locations(cards, false);
+        assertEquals(2, houseBefore.size());
         List before = new ArrayList();
         for (Object card : shownCards(cards)) {
             before.add(((CardView) card).getLocation());
@@ -141,8 +187,47 @@
                 // The check is against every position held before, so a face-up card landing where
                 // any card sat earlier also fails.
                 assertFalse(before.contains(card.getLocation()));
+            } else {
+                // The house may land where the user sat, but never where it was itself.
+                assertFalse(houseBefore.contains(card.getLocation()));
             }
         }
         assertEquals(2, faceUp);
     }
+
+    @Test
+    public void turningAwayAndBackShowsEveryHandWhereItWas() throws Exception {
+        dealBothHands();
+        rotation.setPreferredSeat(SeatId.of(1));
+        List user = locations(cards, true);
+        List house = locations(cards, false);
+
+        rotation.setPreferredSeat(SeatId.of(3));
+        // Without a real turn in between, coming back would prove nothing.
+        assertFalse(new HashSet(user).equals(new HashSet(locations(cards, true))));
+
+        rotation.setPreferredSeat(SeatId.of(1));
+        assertHandsAt(user, house);
+    }
+
+    @Test
+    public void aHandDealtAfterTheTurnIsShownOnTheTurnedTable() throws Exception {
+        dealToUser();
+        view.notifyController();
+        rotation.setPreferredSeat(SeatId.of(1));
+        List user = locations(cards, true);
+
+        dealToHouse();
+        view.notifyController();
+        List house = locations(cards, false);
+        assertHandsAt(user, house);
+        for (Object location : house) {
+            assertFalse(user.contains(location));
+        }
+
+        // Shown anew at the same turn, the late hand has to be where the deal put it.
+        rotation.setPreferredSeat(SeatId.of(3));
+        rotation.setPreferredSeat(SeatId.of(1));
+        assertHandsAt(user, house);
+    }
 }
